The base connection wrapper offers three ways to ask about presentations, and they do not fit together. The iterator can list types, yet the lookup always answers null and the containment check always answers false. Every wrapper that has presentations must override both and keep them in step with the list by hand.

Let the base class hold presentations that subclasses hand to it, one non-null object per type, replaceable and withdrawable, with all three queries agreeing on them. Closing through the base class should let go of them. Wrappers that hand over nothing must behave exactly as today.

The base class answers questions about presentations in three places. getPresentation returns null whatever it is asked, containsPresentation returns false whatever it is asked, and getPresentationIterator walks _connTypes if that list has been set. The first two are constants and the third depends on state, so they can only agree while the list is unset or empty.

A small example shows the gap. Suppose a subclass sets _connTypes to a list holding "JDBC" and overrides nothing else. The iterator yields "JDBC", but containsPresentation("JDBC") is false and getPresentation("JDBC") is null. A caller that walks the iterator and asks for each type gets nothing back. The comment in containsPresentation says it must agree with getPresentation, and it does, but neither agrees with the list.

The cause is that the base class has a place for the type names and no place for the objects. IiopConnectionWrapper and JdbcConnectionWrapper both extend this class, so each probably carries its own store and its own pair of overrides, though that still has to be checked. The bookkeeping is the same whatever the connection is, so it belongs here, next to the list it has to match.

I want a private map from type to presentation, plus two protected methods: registerPresentation to hand an object over and unregisterPresentation to take it back. Registering puts the object in the map and the type in _connTypes, creating either one on first use. After registering an object p under "JDBC", the iterator yields "JDBC", containsPresentation("JDBC") is true and getPresentation("JDBC") is p. Asking for "IIOP" on the same wrapper still gives false and null.

A tempting shortcut is to have containsPresentation simply look in _connTypes. I reject it for two reasons. It would make the answer true for a type that was only listed, while getPresentation would still have nothing to return, which moves the disagreement instead of removing it. It would also change the result for any existing subclass that fills the list and relies on the inherited false. With the map as a condition, a wrapper that never registers anything keeps false and null for every type.

Looking only in the map is not enough either. _connTypes is protected, so a subclass can clear or replace it, and the iterator handed out is the list's own, so its remove() takes a type off the list. If the map alone decided, a type removed that way would still be reported as contained. So a type counts as held only when it is in both the list and the map. The object of a type removed from the list this way stays in the map until it is replaced or the wrapper is closed, but no query reports it while the type is unlisted.

That test goes into a private helper, holdsPresentation, which both public methods use. Having getPresentation call containsPresentation would be shorter but fragile: containsPresentation can be overridden, and a subclass answering true from its own store without overriding getPresentation would send the base method to a map that is still null. Today that combination quietly returns null, and with the private helper it still does.

Registration has to refuse null. A null presentation would make containsPresentation true while getPresentation returns null, which is exactly the ambiguity I am removing, and a null type names nothing. Both are mistakes in the subclass, so an IllegalArgumentException is the right answer. It is raised before the map or the list is touched, so a refused call leaves the wrapper as it was. The queries themselves accept a null type as they do now and answer null or false.

Registering the same type twice replaces the object and leaves the list alone, so the iterator shows the type once and in its first position. The same check covers a subclass that has already listed "JDBC" itself and then registers an object for it: there is no second entry. Withdrawing returns the object, so the subclass can release whatever it needs to, and returns null when the type is not held. In that last case a type that was merely listed stays listed, because the base class never held anything for it.

Closing needs a decision, since closeConnection is empty here. A presentation is probably built on the live connection, so offering it after the close would hand out something dead. The base method therefore takes the registered types off _connTypes and drops the map. If the list holds "A", put there directly, and "B", registered, then after closing only "A" remains. When nothing was registered the method does nothing, as at present. It does not close the presentation objects themselves, because the base class has no idea what they are.

The catch is that a subclass overriding closeConnection without calling the base method keeps its registered presentations. I cannot enforce that call without altering how closing is dispatched, so I state it in the comment, and whoever moves a wrapper over to the shared store has to add it. The description of createConnection is the natural spot to point subclass authors at registration, since that is the method they have to write anyway.

getPresentationIterator keeps its contract: null while _connTypes is unset, otherwise a live iterator. One consequence is worth knowing. Once a type has been registered the list exists, so after withdrawal or closing the iterator is empty instead of null. Resetting the list to null would discard types a subclass put there itself. Since the iterator is live, registering a new type or withdrawing one in the middle of a walk can break that walk, as any direct change to the list already can. Copying the list would avoid this, but would also stop remove() from reaching it, so I leave it.

A test needs a small subclass in the same package, because the constructor and createConnection are package-private. It should pin that an untouched wrapper gives null, false and a null iterator; that a registered type is reported the same way by all three queries; and that replacing keeps one entry. It should also cover null arguments being refused, remove() on the iterator making a type not contained, withdrawal returning the object, and closing leaving directly listed types in place. A listed but unregistered type answering false is the case that protects existing subclasses, so I would write that one first.

@@ -1,7 +1,9 @@
 package oracle.jdeveloper.cm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 // Use this class to associate a ConnectionDescriptor 
 // with a specific implementation of connection.
@@ -24,9 +26,9 @@
     public Object getPresentation(String presentationType)
         throws CMException
     {
-        // The base wrapper holds no presentations, so every type yields null; subclasses that hold
-        // presentations override this.
-        return null;
+        // Only what registerPresentation has put here is found; every other type yields null.
+        // Subclasses that keep their presentations elsewhere override this.
+        return holdsPresentation(presentationType) ? _presentations.get(presentationType) : null;
     }
     
     /**
@@ -37,9 +39,9 @@
     
     public boolean containsPresentation(String presentationType)
     {
-        // This must agree with getPresentation: the base class reports no presentation types at
-        // all.
-        return false;
+        // This must agree with getPresentation, so both rest on the same test. A type that is
+        // listed in _connTypes but was never registered is not contained.
+        return holdsPresentation(presentationType);
     }
 
     /**
@@ -56,6 +58,7 @@
     /**
      * Method: abstract void createConnection( ConnectionDescriptor aDesc)
      * Description:  The subclasses must provide their own implementation of this.
+     * An implementation can offer its presentations by handing them to registerPresentation.
      *
      */
     abstract void createConnection( ConnectionDescriptor aDesc)
@@ -71,7 +74,17 @@
 
     public void closeConnection() 
     {
-      // empty here; subclasses override as needed
+      // Registered presentations are not offered beyond the close; types that a subclass listed
+      // in _connTypes itself are left alone. Subclasses override as needed, and must call
+      // super.closeConnection() if they register presentations.
+      if (_presentations != null)
+      {
+        if (_connTypes != null)
+        {
+          _connTypes.removeAll(_presentations.keySet());
+        }
+        _presentations = null;
+      }
     }
 
    /*  Implementation method, return an iterator includes all */
@@ -81,6 +94,64 @@
         // Returns null, not an empty iterator, while _connTypes is unset, so callers must check
         // for null before iterating.
         return this._connTypes == null ? null : this._connTypes.iterator();
+    }
+
+    /**
+     * Method: protected void registerPresentation(String presentationType, Object presentation)
+     * Description: Hold a presentation, so that the public queries above report it.
+     * A presentation already held for the type is replaced, and the type keeps its
+     * place in the iterator.
+     *
+     */
+
+    protected void registerPresentation(String presentationType, Object presentation)
+    {
+        // getPresentation answers null for a type that is not held, so null cannot be held.
+        if (presentationType == null || presentation == null)
+        {
+            throw new IllegalArgumentException("Presentation type and presentation are required");
+        }
+
+        if (_presentations == null)
+        {
+            _presentations = new HashMap();
+        }
+        if (_connTypes == null)
+        {
+            _connTypes = new ArrayList();
+        }
+        if (!_connTypes.contains(presentationType))
+        {
+            _connTypes.add(presentationType);
+        }
+        _presentations.put(presentationType, presentation);
+    }
+
+    /**
+     * Method: protected Object unregisterPresentation(String presentationType)
+     * Description: Stop offering a presentation. Returns the one that was held,
+     * or null if there was none.
+     *
+     */
+
+    protected Object unregisterPresentation(String presentationType)
+    {
+        if (!holdsPresentation(presentationType))
+        {
+            return null;
+        }
+        _connTypes.remove(presentationType);
+        return _presentations.remove(presentationType);
+    }
+
+    // A type counts as held only while _connTypes lists it too, because that list can change
+    // without the methods above: through a subclass, or through remove() on the iterator.
+    private boolean holdsPresentation(String presentationType)
+    {
+        return _presentations != null
+            && _connTypes != null
+            && _connTypes.contains(presentationType)
+            && _presentations.containsKey(presentationType);
     }
 
     /*****************************************************************************/
@@ -121,5 +192,9 @@
 
 
     protected java.util.ArrayList _connTypes = null;
+
+    // Registered presentations by presentation type; null until the first one is registered
+    // and again after closeConnection.
+    private Map _presentations = null;
     
 }
